The countdown under each match always lists every unit from the largest non-zero one down to seconds, so a long-running match shows something like "1年35天3小时12分40秒". On a small status line that is long and noisy. The screen should be able to ask for a shorter countdown that keeps only the largest few units. By default it should look exactly as it does today.

Today `setGameStateContent` builds the text from the first non-zero unit downward. The `contains` flag makes every smaller unit print once a larger one has, even when it is 0. For years 0, days 2, hours 0, minutes 5, seconds 0 the result is "距离结束还有2天0小时5分0秒". Nothing bounds how many units appear, so any match more than a day away gets at least four. The minutes and seconds are also frozen at bind time and only change when the row is bound again, so in a list they mostly add length and carry little meaning.

I want a per-adapter limit on how many units are shown. I will add an int field and a public setter next to `setData`, with the same contract as `setData`: it takes effect at the next `getView` and does not notify. A value of 0 or below means no limit, and 0 is the default. That keeps the screen that builds the adapter with `new GameSetAdapter(this)` and then calls `setData` seeing exactly the text it sees now. I considered changing the text in `getView` or cutting the finished string. Both would mean parsing the units back out of Chinese text. The unit decisions are already made one by one in `setGameStateContent`, so counting there is the natural place.

Inside `setGameStateContent` I count how many units have been appended. Each block after the year block also requires the count to be below the limit. The year block needs no check, because it is always the first unit and any positive limit allows at least one. The `contains` flag is still set by the first unit, so a cut-off countdown never falls into the "比赛已结束" branch by mistake. The final negative-value check still looks at all five arguments whatever the limit is, so a past end time still gives "比赛已结束，点击查看结果".

Examples: with limit 2, the 2 days 0 hours 5 minutes case gives "距离结束还有2天0小时" instead of the full string. Years 1, days 35, hours 3 give "1年35天". With a limit of 0, both produce today's strings. Limiting truncates rather than rounds, so 1 year 364 days with a limit of 1 shows "1年". I will say so in the comment. A match ending in 40 seconds shows "40秒" under any positive limit, because seconds is its first unit.

A test should pin that limit 0 and negative limits give the same strings as today. A test should also pin that limit 2 keeps exactly the two leading units, including a zero second unit such as "0小时". Past end times must still give the ended message under a limit. The method's comment needs to mention the limit so it stays true.

@@ -34,6 +34,11 @@
      * Scratch output of setGameStateContent, valid only right after calGameEndTime.
      */
     private String gameStateContent;
+    /**
+     * Largest number of units the countdown shows, counted from the first nonzero one; 0 or less
+     * shows them all.
+     */
+    private int maxCountdownUnits = 0;
     private static final String IMAGE_TOKEN = "image_token";
 
     public GameSetAdapter(Context c) {
@@ -49,31 +54,50 @@
     }
 
     /**
+     * Limits the countdown to the given number of leading units; 0 or less shows all of them.
+     * Takes effect at the next getView; there is no notify call here.
+     */
+    public void setMaxCountdownUnits(int maxUnits) {
+        maxCountdownUnits = maxUnits;
+    }
+
+    private boolean canShowUnit(int shown) {
+        return maxCountdownUnits <= 0 || shown < maxCountdownUnits;
+    }
+
+    /**
      * Once one unit is nonzero, every smaller unit is printed even when it is 0. Years 0, days 2,
      * hours 0, minutes 5, seconds 0 give "距离结束还有2天0小时5分0秒". All zero gives the ended message. A
-     * past end time gives negative parts, which also give the ended message.
+     * past end time gives negative parts, which also give the ended message. With a unit limit the
+     * smaller units are dropped without rounding: a limit of 2 gives "距离结束还有2天0小时" above.
      */
     private void setGameStateContent(long year, long day, long hour, long minute, long second) {
         gameStateContent = "距离结束还有";
         boolean contains = false;
+        int shown = 0;
         if (year != 0) {
             contains = true;
+            shown++;
             gameStateContent += year + "年";
         }
-        if (day != 0 || contains == true) {
-            contains = true;
+        if ((day != 0 || contains == true) && canShowUnit(shown)) {
+            contains = true;
+            shown++;
             gameStateContent += day + "天";
         }
-        if (hour != 0 || contains == true) {
-            contains = true;
+        if ((hour != 0 || contains == true) && canShowUnit(shown)) {
+            contains = true;
+            shown++;
             gameStateContent += hour + "小时";
         }
-        if (minute != 0 || contains == true) {
-            contains = true;
+        if ((minute != 0 || contains == true) && canShowUnit(shown)) {
+            contains = true;
+            shown++;
             gameStateContent += minute + "分";
         }
-        if (second != 0 || contains == true) {
-            contains = true;
+        if ((second != 0 || contains == true) && canShowUnit(shown)) {
+            contains = true;
+            shown++;
             gameStateContent += second + "秒";
         }
         if (contains == false || year < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
